Updating a user by normal type writes a fresh group link and a fresh job-type link for every id on the model, without checking what the user already has. If a user is sent with a group or job type they already hold, a second active link row appears for the same pair. The same happens when an id is repeated in the list. Over time these duplicate rows pile up. Normal-type updates should only add links the user does not currently hold, and should add each id at most once per user.

Today `updateUsersByNormalType` takes `getUserGroupsIds()` and `getUserJobTypesIds()` straight from each model. Inside the `if` blocks it walks both lists and queues one insert per id into COTA_USERS_GROUPS_LNK or COTA_ENTITY_PRIVILEGES_LNK. The method's own header comment says that nothing checks whether a link exists first. If the user already has an open link to group 2 and group 2 is listed again, the batch writes a second row for that pair with its own START_DATE. A model whose list says [3, 3] queues two identical inserts. The cause is simply that the loop has no notion of what the user already holds.

I want each loop to start from the set of ids the user currently holds. It should skip any listed id that is in that set. After queuing an id, it adds that id to the set. That one set covers both cases: ids already linked in the database, and ids repeated within the same list. I count a link as current when its END_DATE is null or later than SYSDATE. Soft removal in this class sets END_DATE to sysdate, so a revoked link drops out of the set and can be granted again. For job types the set counts only rows with PRIVILEGE_TYPE_ID = 1, because that is the type this method writes. Privilege rows of other types must not block a job-type grant.

To build the sets I add one private helper, `getActiveLinkIds`. It binds a user id into a single-parameter query and returns the first column of every row as a list of longs. It follows the file's usual pattern: a SQLException is logged and rethrown as a COTAException with DB_INVALID_SQL_OPERATION, and the statement is closed in finally. The two queries are plain single-table selects passed from the call sites. That keeps the definition of "current" next to the loops that rely on it, instead of spreading it over two near-identical helpers. I keep the helper private so the class's public surface stays as it is. I also considered a unique constraint in the database. That would make the batch fail as a whole rather than skip the duplicate, and it changes the schema, so I leave it out.

The lookups run only inside the existing `!isEmpty()` checks. A user with no groups or no job types on the model costs no extra query. A user with both lists filled costs two selects, which is acceptable for this path. The user id is a `Long` that has already been compared against 0 at that point, so unboxing it into the helper's `long` parameter is safe. A skipped id writes a log line through `LogUtils.printLog`, matching how the insert paths log each id they queue.

Failure behaviour follows what the loop already does. The per-user catch takes only SQLException. A COTAException from the lookup therefore goes to the outer catch, and the caller gets the same DB_INTERNAL_OPERATION_ERROR as any other unexpected error in this method. Users processed earlier keep the SUCCESS status already set on them, as they would today for any failure before executeBatch. The status and description logic for a successful user does not change. A user whose listed ids are all skipped still gets SUCCESS, because the name, MSISDN and email update is queued regardless.

Take user 7, who has an open link to group 2 and a link to group 4 that ended yesterday, and a model that lists groups [2, 3, 3, 4]. Today four inserts are queued: (7,2), (7,3), (7,3) and (7,4). With the change the held set is {2}. So 2 is skipped, 3 is queued and added to the set, the second 3 is skipped, and 4 is queued because its old link has ended. That leaves two inserts, (7,3) and (7,4). For job types, suppose user 7 holds privilege 10 with type 1 and no END_DATE, and the list is [10, 11]. Today two rows are written; afterwards only (7,11) is.

The header comment of the method claims that no existence check happens, so I reword it to describe the skipping. The insert paths and the reference-based update are outside this task. A brand-new user holds no links, and repeated ids there are a separate concern.

A test should cover four things. First, an existing active group link and an existing active type-1 privilege are not inserted again. Second, a link whose END_DATE is in the past is inserted again. Third, a link whose END_DATE is in the future counts as held. Fourth, a type-1 job-type grant still goes through when the user holds a privilege row of another type with the same PRIVILEGE_ID. A further case should feed a repeated id and check that it is queued once.

@@ -434,7 +434,8 @@
 	 */
 	public void updateUsersByNormalType(Connection connection, ArrayList<UserModel> users) throws COTAException {
 		// The user id must already be on the model, and the group and job-type lists come from the
-		// model too; nothing here checks whether a link exists before it is inserted.
+		// model too; ids the user already holds through a current link, and ids repeated in the
+		// same list, are skipped rather than inserted a second time.
 		PreparedStatement userStmnt = null;
 		PreparedStatement groupStmnt = null;
 		PreparedStatement jobTypeStmnt = null;
@@ -468,17 +469,37 @@
 					
 
 						if (userGroupsIds != null && !userGroupsIds.isEmpty()) {
+							// Groups linked with END_DATE null or in the future are left out, and each
+							// queued id joins that set so a repeated id in the list is queued once.
+							ArrayList<Long> heldGroupsIds = getActiveLinkIds(connection,
+									"SELECT GROUP_ID FROM COTA_USERS_GROUPS_LNK WHERE USER_ID = ? AND (END_DATE IS NULL OR END_DATE > SYSDATE)",
+									userId);
 							for (Long groupid : userGroupsIds) {
+								if (heldGroupsIds.contains(groupid)) {
+									LogUtils.printLog("Group already linked, skipped id=" + groupid);
+									continue;
+								}
 								groupStmnt.setLong(1, userId);
 								groupStmnt.setLong(2, groupid);
 								groupStmnt.addBatch();
+								heldGroupsIds.add(groupid);
 							}
 						}
 						if (userJobTypesIds != null && !userJobTypesIds.isEmpty()) {
+							// Same rule for job types, counting only current links with
+							// PRIVILEGE_TYPE_ID 1.
+							ArrayList<Long> heldJobTypesIds = getActiveLinkIds(connection,
+									"SELECT PRIVILEGE_ID FROM COTA_ENTITY_PRIVILEGES_LNK WHERE USER_ID = ? AND PRIVILEGE_TYPE_ID = 1 AND (END_DATE IS NULL OR END_DATE > SYSDATE)",
+									userId);
 							for (Long JobTypeId : userJobTypesIds) {
+								if (heldJobTypesIds.contains(JobTypeId)) {
+									LogUtils.printLog("Job type already linked, skipped id=" + JobTypeId);
+									continue;
+								}
 								jobTypeStmnt.setLong(1, userId);
 								jobTypeStmnt.setLong(2, JobTypeId);
 								jobTypeStmnt.addBatch();
+								heldJobTypesIds.add(JobTypeId);
 							}
 						}
 						userStmnt.addBatch();
@@ -714,6 +735,36 @@
 			}
 		}
 		return entityPrvilageIds;
+	}
+
+	/*
+	 * Get the ids returned by a single-parameter link query bound to the given user id
+	 */
+	private ArrayList<Long> getActiveLinkIds(Connection connection, String sql, long userId) throws COTAException {
+		ArrayList<Long> ids = new ArrayList<Long>();
+		ResultSet resultSet = null;
+		PreparedStatement preparedstmt = null;
+
+		try {
+			preparedstmt = connection.prepareStatement(sql);
+			preparedstmt.setLong(1, userId);
+			resultSet = preparedstmt.executeQuery();
+
+			while (resultSet.next()) {
+				ids.add(resultSet.getLong(1));
+			}
+		} catch (SQLException e) {
+			LogUtils.printErrorLog("Error while selecting active link ids : ", e);
+			throw new COTAException("Error while selecting active link ids ", ErrorCodes.DB_INVALID_SQL_OPERATION);
+		} finally {
+			if (preparedstmt != null)
+				try {
+					preparedstmt.close();
+				} catch (SQLException e) {
+					LogUtils.printErrorLog("Error at getActiveLinkIds : ", e);
+				}
+		}
+		return ids;
 	}
 
 	/**
